The Choreographer-returning body of this suspend lambda can only be used on a thread that already has a Looper. Anywhere else, Choreographer.getInstance throws, and the caller has to check the thread or catch the exception. We want a separate, opt-in way to ask for the current thread's Choreographer that returns null when the thread has no Looper, instead of throwing. It should be chosen by variant like the other bodies. Variant 0 must keep its present behaviour.

The value 4 now selects this new body. Until now, 4 fell through to the default, Unit-returning body.

Right now the class picks one of four bodies from its byte `variant`. Variant 0 is the only one that produces a useful value. `invoke` casts the first argument to `CoroutineScope`, builds a fresh instance through `create`, and returns whatever `invokeSuspend` gives back. For variant 0 that is `Choreographer.getInstance()`, called right after `ResultKt.throwOnFailure(obj)`. The header comment already warns that this needs a Looper on the calling thread. `Choreographer.getInstance()` throws an IllegalStateException on a thread without one. Nothing in the class lets a caller ask for the Choreographer "if there is one".

The cause is simple. The only body that touches the Choreographer assumes the thread is prepared. A caller running on a background dispatcher cannot probe for the Choreographer without wrapping the call in a try/catch, and that is clumsy for something expected to run often. The class already uses the variant byte to choose between small bodies, so the natural fit is one more variant.

I am not changing variant 0 to return null. Any caller relying on variant 0 either gets a Choreographer or fails loudly, and a silent null would hide a programming error from them. I am also not adding a constructor parameter or a field. `create` rebuilds instances from the variant alone and drops the receiver, so extra state would have to be threaded through every copy. A new variant, 4, keeps everything within the existing switch structure. It leaves 3 as the default body.

The new body checks `Looper.myLooper()`, which returns null on a thread that has never called `Looper.prepare`. That needs an import of `android.os.Looper`. If the check finds no Looper, the body returns null; otherwise it returns `Choreographer.getInstance()`, exactly as variant 0 does. It still calls `throwOnFailure` first, so a failed resume result throws before the Looper check runs. Returning null from `invokeSuspend` is a plain completed value, not the suspension marker, so the coroutine machinery treats it as the result.

Four places need to agree. `create` needs a case 4 that copies the variant as 4. Otherwise the copy would come out as 3 and run the Unit body. `invoke` needs a case 4 that casts to `CoroutineScope`, like variant 0, and returns the body's value rather than discarding it. `invokeSuspend` needs the body itself. The comments have to follow. The header now describes five bodies. The field doc currently says any value other than 0, 1 or 2 behaves as 3; it must now exclude 4 too. The default comment in `create` and the two comments in `invoke` must also be updated; one says only variant 0 returns the body's value, the other that only variants 0 and 2 cast their argument.

One consequence callers would notice: a `ChoreographerSuspend` built with variant 4 used to behave as 3. Its `create` produced a variant-3 copy, and `invoke` returned Unit. Now it returns a Choreographer or null. I find no use of the class elsewhere in the program, so probably nothing passes 4 today, but the task spells it out anyway. Values 5 and up, and negative bytes, still land in default and still copy as 3.

Two examples. On the main thread, variant 4 invoked with any scope returns the same object `Choreographer.getInstance()` would. Under the present lines, that same call returns `UnitValue.INSTANCE`. On a plain worker thread with no Looper, variant 0 throws IllegalStateException today and after the change. Variant 4 returns null after the change, where today it returns `UnitValue.INSTANCE`.

A test should pin down several things. `create` on a variant-4 instance yields `variant == 4`. `invoke` with variant 4 returns null on a thread without a Looper and a non-null Choreographer on one prepared with `Looper.prepare`. `invokeSuspend` with a failed result still throws for variant 4 before any Looper check. Variant 3 and an out-of-range value such as 7 still copy as 3 and return Unit.

@@ -1,12 +1,14 @@
 /*
- * One suspend lambda class whose byte variant picks one of four bodies. create makes a fresh
+ * One suspend lambda class whose byte variant picks one of five bodies. create makes a fresh
  * instance carrying the same variant, invoke builds such an instance and runs it at once with
  * Unit, and invokeSuspend runs the chosen body. Every body first rethrows a failed result via
  * throwOnFailure. Variant 0 yields the calling thread's Choreographer, which needs a Looper on
- * that thread; variant 2 logs a migration message; variants 1 and 3 only return Unit.
+ * that thread; variant 4 yields the same Choreographer when the thread has a Looper and null
+ * otherwise; variant 2 logs a migration message; variants 1 and 3 only return Unit.
  */
 package unnamed;
 
+import android.os.Looper;
 import android.view.Choreographer;
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
@@ -17,8 +19,8 @@
 public final class ChoreographerSuspend extends SuspendLambda implements Function2<Object, Object, Object>
 {
     /**
-     * Picks the body; any value other than 0, 1 or 2 behaves as 3, because every switch sends it
-     * to default.
+     * Picks the body; any value other than 0, 1, 2 or 4 behaves as 3, because every switch sends
+     * it to default.
      */
     public final byte variant;
     
@@ -45,9 +47,12 @@
             case 2: {
                 return new ChoreographerSuspend(2, continuation, (byte)2);
             }
+            case 4: {
+                return new ChoreographerSuspend(2, continuation, (byte)4);
+            }
             default: {
-                // A variant outside 0 to 2 comes out as 3 in the copy, so the copy keeps the
-                // default body.
+                // A variant other than 0, 1, 2 or 4 comes out as 3 in the copy, so the copy keeps
+                // the default body.
                 return new ChoreographerSuspend(2, continuation, (byte)3);
             }
         }
@@ -55,11 +60,11 @@
     
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        // Variants 0 and 2 cast their first argument to its type: scope or Boolean. A mismatched type throws ClassCastException.
+        // Variants 0, 2 and 4 cast their first argument to its type: scope or Boolean. A mismatched type throws ClassCastException.
         switch (this.variant) {
             case 0: {
-                // Only variant 0 returns the body's value, the Choreographer; the other variants
-                // discard it and return Unit.
+                // Only variants 0 and 4 return the body's value, the Choreographer; the other
+                // variants discard it and return Unit.
                 return ((ChoreographerSuspend)this.create((CoroutineScope)o, (Continuation)o2)).invokeSuspend(UnitValue.INSTANCE);
             }
             case 1: {
@@ -69,6 +74,10 @@
             case 2: {
                 ((ChoreographerSuspend)this.create((Boolean)o, (Continuation)o2)).invokeSuspend(UnitValue.INSTANCE);
                 return UnitValue.INSTANCE;
+            }
+            case 4: {
+                // Like variant 0, but yields null rather than throwing on a thread without a Looper.
+                return ((ChoreographerSuspend)this.create((CoroutineScope)o, (Continuation)o2)).invokeSuspend(UnitValue.INSTANCE);
             }
             default: {
                 ((ChoreographerSuspend)this.create(o, (Continuation)o2)).invokeSuspend(UnitValue.INSTANCE);
@@ -95,6 +104,14 @@
                 AppLog.logger.d("Encrypted data has been migrated to Keystore encryption.");
                 return UnitValue.INSTANCE;
             }
+            case 4: {
+                ResultKt.throwOnFailure(obj);
+                // Unlike variant 0, a thread without a Looper gets null instead of an exception.
+                if (Looper.myLooper() == null) {
+                    return null;
+                }
+                return Choreographer.getInstance();
+            }
             default: {
                 ResultKt.throwOnFailure(obj);
                 return UnitValue.INSTANCE;
